The user statistics row shows the phone field whenever the account has a phone, but never puts the number in it. The field shows whatever text the view already holds, which on a recycled row can be another account's value. When no auth info is stored, the name, the phone field, the bind prompt and their click handlers are all left as the previous binding set them.

Wanted: a bound phone appears in the row partly masked, so the full number is not on screen. Without auth info, the row should reset to an empty name with neither phone nor prompt and no binding click.

Today `onBindViewHolder` writes the three counters, fetches `AuthInfo` from `ManagerRegistry.findManager(UserService.class)`, and branches only when it is non-null. If the phone is empty it shows `fl_bind_phone`, hides `tv_user_phone` and points `content` and `tv_click_to_bind` at this delegate. Otherwise it does the reverse and clears those two listeners. The comment in that branch admits the gap: "The phone text itself is not set here." So `tv_user_phone` becomes visible with whatever text it already carries. In a recycler that can be a number bound for a different state of the account, or simply nothing useful.

The null case has the same recycling flaw from the other side. The comment above the `if` says the name, the prompt and their listeners "stay as the recycled view had them". If a row was last bound while an account without a phone was stored, and the auth info is later gone, the old user name stays on screen. The bind prompt stays visible and tapping `content` still calls `toBindUserPhone`. That is a real stale-state bug, not a hypothetical one. Every path through binding should leave the row fully described by the current data.

I want the phone shown, but not in full. A statistics header sits on a trade screen, and a masked number is enough for the user to recognise their own account. I keep the first three and the last four characters and replace everything between with `*`. Three named constants hold those choices, so the rule reads in one place and is easy to change. The masking works on the trimmed string. A number that is too short to hide anything, meaning seven characters or fewer after trimming, is shown as it is rather than being turned into something odd or cut. For example, "13812345678" becomes "138****5678". "12345678" becomes "123*5678". "1234567" stays "1234567".

The account part of the binding moves into its own method, `bindAccount`, which takes the holder and the possibly null `AuthInfo`. Keeping it inline would need a third branch wedged into the already nested `if`. A small method whose only job is to decide the name, the phone text, the two visibilities and the two listeners is easier to read and harder to get wrong. The two listener calls, `content` and `tv_click_to_bind`, appear in every branch, always set to the same value. I pull them into `setBindPhoneListeners`, which takes either `this` or null, so the pair can never drift apart.

Inside `bindAccount`, the null case clears the name and the phone text, hides both `fl_bind_phone` and `tv_user_phone`, and removes both listeners. When auth info exists, the name is set as before. `hasPhone` is computed with `TextUtils.isEmpty` exactly as today, so which of the prompt or the phone field is visible does not change for any account that has auth info. What changes is that `tv_user_phone` now always gets text: the masked number when there is a phone, and an empty string otherwise. This means a hidden field no longer keeps an old number that would reappear if visibility flipped without a rebind.

One edge case is a phone made only of whitespace. `TextUtils.isEmpty(" ")` is false, so today such an account is treated as bound. I keep that decision as it is, because changing which accounts get the bind prompt is a behaviour change nobody asked for. The masking trims the value, so the field shows an empty string instead of spaces. It is an odd input, and it is probably not produced by the server, but it must not crash. With zero length the masked count is negative and the method returns the trimmed string early.

The counter listeners on `layout_trade_getting`, `layout_trade_bought` and `layout_trade_sale` stay where they are, after the account binding, and `onClick` is untouched. The taps keep exactly the same destinations. The constructor and the public shape of the class stay the same, so the trade fragment still registers it with `new UserStatsDelegate(getActivity())` for `TradeUserInfo`. No new imports are needed: `StringBuilder` is standard, and `AuthInfo`, `TextUtils` and `View` are already imported.

The class comment at the top describes the row as showing the user name "from the stored auth info" and says nothing about the phone text or the logged-out state. I extend it to mention the masked number and that, without auth info, the name is cleared and neither phone nor prompt is shown. The two inline comments that are now false, the one about recycled state and the one saying the phone text is not set, disappear along with the block they described.

`maskPhone` is static and package-private so a plain unit test can reach it without a view. The test should pin down the eleven-digit case giving "138****5678", the eight-character case masking exactly one character, the seven-character case coming back unchanged, and leading or trailing spaces being trimmed before masking. A binding test, if the holder can be faked, should check three things. First, a null `AuthInfo` leaves both `fl_bind_phone` and `tv_user_phone` hidden, clears the name, and sets both binding listeners to null. Second, an empty phone shows the prompt with `this` as listener on `content` and `tv_click_to_bind`. Third, a set phone shows the masked text with both listeners null.

One thing I still need to check is that `CommonViewHolder2.setText` accepts an empty `CharSequence` without special handling. It is probably a thin wrapper over `TextView.setText`, which is fine with it. The other is that `setOnClickListener` takes a `View.OnClickListener` parameter, as the current null arguments suggest, so that passing the typed helper parameter compiles the same way as passing `this` does now.

@@ -1,6 +1,8 @@
 /*
- * Binds the user statistics row: three counters from TradeUserInfo, the user name from the stored
- * auth info, and a phone-binding prompt when no phone is set. Clicks on the counters open
+ * Binds the user statistics row: three counters from TradeUserInfo, the user name and a masked
+ * phone number from the stored auth info, and a phone-binding prompt when no phone is set. With
+ * no auth info the name is cleared and neither the phone nor the prompt is shown. Clicks on the
+ * counters open
  * inventory lists and clicks on the prompt open phone binding, all handled in this delegate's
  * onClick.
  */
@@ -19,6 +21,11 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public final class UserStatsDelegate extends BaseRecyclerAdapter implements View.OnClickListener {
+    // Characters of a bound phone number kept visible at the start and the end; the rest is masked.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     private Context context;
 
     public UserStatsDelegate(Context context) {
@@ -33,29 +40,36 @@
         commonViewHolder2.setText(R.id.tv_trade_getting, (CharSequence) String.valueOf(tradeUserInfo.getForSaleCount()));
         commonViewHolder2.setText(R.id.tv_trade_bought, (CharSequence) String.valueOf(tradeUserInfo.getHasSoldCount()));
         commonViewHolder2.setText(R.id.tv_trade_sale, (CharSequence) String.valueOf(tradeUserInfo.getObtainedCount()));
-        AuthInfo authInfo = ManagerRegistry.findManager(UserService.class).getAuthInfo();
-        // With no auth info, the name, the phone prompt and their listeners stay as the recycled
-        // view had them.
-        if (authInfo != null) {
-            commonViewHolder2.setText(R.id.tv_trade_user_name, (CharSequence) authInfo.getUserName());
-            // Without a phone, both the whole content area and the bind link open phone binding.
-            if (TextUtils.isEmpty(authInfo.getPhone())) {
-                commonViewHolder2.setVisible(R.id.fl_bind_phone, true);
-                commonViewHolder2.setVisible(R.id.tv_user_phone, false);
-                commonViewHolder2.setOnClickListener(R.id.content, this);
-                commonViewHolder2.setOnClickListener(R.id.tv_click_to_bind, this);
-            } else {
-                commonViewHolder2.setVisible(R.id.fl_bind_phone, false);
-                commonViewHolder2.setVisible(R.id.tv_user_phone, true);
-                // Clearing these listeners stops a recycled row from keeping the prompt's clicks
-                // once a phone is set. The phone text itself is not set here.
-                commonViewHolder2.setOnClickListener(R.id.content, null);
-                commonViewHolder2.setOnClickListener(R.id.tv_click_to_bind, null);
-            }
-        }
+        bindAccount(commonViewHolder2, ManagerRegistry.findManager(UserService.class).getAuthInfo());
         commonViewHolder2.setOnClickListener(R.id.layout_trade_getting, this);
         commonViewHolder2.setOnClickListener(R.id.layout_trade_bought, this);
         commonViewHolder2.setOnClickListener(R.id.layout_trade_sale, this);
+    }
+
+    // Every branch sets the name, the phone text, both visibilities and both binding listeners, so
+    // a recycled row keeps nothing from an earlier account or from a missing auth info.
+    private void bindAccount(@NonNull CommonViewHolder2 commonViewHolder2, AuthInfo authInfo) {
+        if (authInfo == null) {
+            commonViewHolder2.setText(R.id.tv_trade_user_name, (CharSequence) "");
+            commonViewHolder2.setText(R.id.tv_user_phone, (CharSequence) "");
+            commonViewHolder2.setVisible(R.id.fl_bind_phone, false);
+            commonViewHolder2.setVisible(R.id.tv_user_phone, false);
+            setBindPhoneListeners(commonViewHolder2, null);
+            return;
+        }
+        commonViewHolder2.setText(R.id.tv_trade_user_name, (CharSequence) authInfo.getUserName());
+        String phone = authInfo.getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        commonViewHolder2.setVisible(R.id.fl_bind_phone, !hasPhone);
+        commonViewHolder2.setVisible(R.id.tv_user_phone, hasPhone);
+        commonViewHolder2.setText(R.id.tv_user_phone, (CharSequence) (hasPhone ? maskPhone(phone) : ""));
+        // Without a phone, both the whole content area and the bind link open phone binding.
+        setBindPhoneListeners(commonViewHolder2, hasPhone ? null : this);
+    }
+
+    private void setBindPhoneListeners(@NonNull CommonViewHolder2 commonViewHolder2, View.OnClickListener listener) {
+        commonViewHolder2.setOnClickListener(R.id.content, listener);
+        commonViewHolder2.setOnClickListener(R.id.tv_click_to_bind, listener);
     }
 
     @Override // unnamed.BaseRecyclerAdapter
@@ -87,4 +101,21 @@
                 return;
         }
     }
+
+    // Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters of the trimmed
+    // number and masks the rest. Numbers too short to hide anything are shown as they are.
+    static String maskPhone(@NonNull String phone) {
+        String trimmed = phone.trim();
+        int masked = trimmed.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (masked <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < masked; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, trimmed.length() - PHONE_VISIBLE_TAIL, trimmed.length());
+        return builder.toString();
+    }
 }
